The master list can only be filled by parsing JSON text that someone has already put together. The no-argument constructor gives an empty list that nothing can ever add to. Callers that build a list from scratch must hand-assemble the JSON with the right key names and security-mode codes.

There is also no way to read back an entry's security mode, only its master. That makes it hard to tell whether a given master is one that gets encrypted.

Please let callers append a master with its security mode, and read any entry's mode by index, including the last entry's.

Today the class is a thin wrapper around a JSONArray of objects, each with a security-mode field and a master field. It can be built empty, or from a JSON string that is logged and replaced by an empty array when it does not parse. After that it only reads: size, getMaster by index, getLastMaster. It also rewrites secure masters in place through encryptMasters and decryptMasters. The empty constructor is a dead end, because nothing can put an entry into the array afterwards. Any code that wants to create masters has to build the JSON text itself, repeating the AccountKey names and the SecurityMode codes that this class already knows.

The reading side has the opposite gap. encryptMasters and decryptMasters look at the security-mode field of every entry, but no public method exposes it. The session code reads masters by index and by last index, and checks an index against size. A caller that needs to know whether the master it just read is a secure one has no way to ask.

I want three additions, all grounded in the structure the class already assumes. The first is an addMaster method that takes a Context, a SecurityMode and the master string. It builds the object with the same keys encryptMasters reads, appends it, and returns the new index. The second is a getSecurityMode(Context, int) that mirrors getMaster exactly. The third is a getLastSecurityMode(Context) that mirrors getLastMaster. Taking a SecurityMode rather than a raw string keeps callers from storing a code that the encrypt and decrypt loops would never recognise. The stored value is securityMode.getCode(), which is the same value the loops compare against with equals.

For the return value of addMaster I chose the index rather than a boolean. The list is addressed by index everywhere else, and getLastIndex is already published to callers. Returning getLastIndex() right after the put gives the caller the position directly. On failure it returns -1, the same value getLastIndex gives for an empty list, which callers already treat as "no entry". JSONObject.put declares JSONException, so the body sits in the same try and catch with Analytics.logException and Category.ACCOUNT_ERROR that the rest of the file uses. JSONArray.put on an object does not throw, so the array is appended only after both fields are set. A failure therefore leaves the list unchanged.

A null master needs a decision. With org.json, putting a null value removes the key instead of storing it. The entry would then lack a master field. getMaster would return null for it, which is tolerable. But encryptMasters and decryptMasters call getString on the master field for every secure entry, so that entry would throw and stop the loop partway through. Entries processed before it would stay changed. Rather than let one add poison every later encrypt, addMaster rejects a null master and returns -1 without touching the array. I document that beside the method.

The other subtlety is state. An instance moves between plain and encrypted forms, and encryptMasters encrypts every secure entry it finds, without checking whether it was already encrypted. If a caller adds a plain master to a list that is currently encrypted, the next encryptMasters call would encrypt the older entries a second time. I keep addMaster simple and store the master exactly as given. The comment says to add plain masters while the list is decrypted or freshly built, and that the next encryptMasters call then encrypts the new one together with the rest. Tracking an encrypted flag inside the class would be a larger change. It would also mean reinterpreting lists parsed from stored JSON, whose state the class cannot know.

getSecurityMode copies getMaster's behaviour on purpose, so callers get one rule for both fields. An out-of-range index makes getJSONObject throw; that is logged and null is returned. An object without the mode field returns null without logging. getLastSecurityMode passes getLastIndex(), so on an empty list it asks for index -1 and gets null, just like getLastMaster.

Two examples. Under the present code, new MasterList() followed by toJsonString() gives "[]", and there is no call that can change that. Under the new code, new MasterList() then addMaster(context, SecurityMode.SECURE_MASTER, "abc") returns 0. size() is then 1, getMaster(context, 0) is "abc", and getLastSecurityMode(context) is SecurityMode.SECURE_MASTER.getCode(). A second addMaster with a null master returns -1 and size() stays 1. On that one-entry list, getSecurityMode(context, 5) logs the out-of-range exception and returns null, as getMaster(context, 5) does today.

Nothing existing changes behaviour. The constructors, the readers and both crypto loops are untouched, and the JSON shape written by addMaster is the same shape they already parse. Stored masters and the text that toJsonString produces stay compatible. The field comment claiming masters is never null remains true, since addMaster only appends to the existing array. I add a short note to the class header and to the empty constructor so it is clear that lists can now be built entry by entry.

Tests should pin several things. addMaster returns consecutive indices starting at 0 on an empty list and at the old size on a parsed one. A null master returns -1 and leaves size unchanged. getSecurityMode and getLastSecurityMode return the stored code, and null for -1 and for out-of-range indices. A round trip works: add a secure and a non-secure master, encrypt, then decrypt, and getMaster returns the original strings. The non-secure one should never change along the way.

@@ -3,7 +3,8 @@
  * converts it to and from JSON text. Bad input at construction is logged and becomes an empty
  * list, and failed reads later return null. Masters whose mode equals the secure code are
  * encrypted or decrypted in place with a given key, so one instance moves between both states.
- * toJsonString reflects whichever state was produced last.
+ * toJsonString reflects whichever state was produced last. Entries can also be appended one at a
+ * time in plain form, and each entry's security mode can be read back by index.
  */
 package com.zalvovan.account.api;
 
@@ -24,6 +25,9 @@
      */
     private JSONArray masters;
 
+    /**
+     * Starts an empty list, which addMaster can fill entry by entry.
+     */
     public MasterList() {
         masters = new JSONArray();
     }
@@ -50,8 +54,36 @@
         return masters.length();
     }
 
+    /**
+     * Appends a master in the given security mode and returns its index. Returns -1 and leaves
+     * the list unchanged when the master is null, because an entry without a master field would
+     * stop encryptMasters and decryptMasters, or when the entry cannot be built (logged). The
+     * master is stored as given, so add plain masters while the list is decrypted or new; the
+     * next encryptMasters call encrypts it together with the others.
+     */
+    public int addMaster(Context context, SecurityMode securityMode, String master) {
+        int index = -1;
+        if (master != null) {
+            try {
+                JSONObject masterObject = new JSONObject();
+                masterObject.put(AccountKey.SECURITY_MODE.getValue(), securityMode.getCode());
+                masterObject.put(AccountKey.MASTER.getValue(), master);
+                masters.put(masterObject);
+                index = getLastIndex();
+            }
+            catch (JSONException e) {
+                Analytics.logException(context, Category.ACCOUNT_ERROR, e);
+            }
+        }
+        return index;
+    }
+
     public String getLastMaster(Context context) {
         return getMaster(context, getLastIndex());
+    }
+
+    public String getLastSecurityMode(Context context) {
+        return getSecurityMode(context, getLastIndex());
     }
 
     /**
@@ -71,6 +103,24 @@
             Analytics.logException(context, Category.ACCOUNT_ERROR, e);
         }
         return master;
+    }
+
+    /**
+     * Returns the security-mode code of the entry at the index, or null in the same cases as
+     * getMaster: an index out of range (logged) or an object without the mode field.
+     */
+    public String getSecurityMode(Context context, int index) {
+        String securityMode = null;
+        try {
+            JSONObject masterObject = masters.getJSONObject(index);
+            if (masterObject.has(AccountKey.SECURITY_MODE.getValue())) {
+                securityMode = masterObject.getString(AccountKey.SECURITY_MODE.getValue());
+            }
+        }
+        catch (JSONException e) {
+            Analytics.logException(context, Category.ACCOUNT_ERROR, e);
+        }
+        return securityMode;
     }
 
     /**
